A "# noinspection" comment only works in front of a statement, a method, a class or a module, and there it silences everything inside. There is no way to excuse a single line, such as the opening line of a long block, without also hiding problems in the rest of it. Let the comment also stand at the end of a line of code. There it should silence only what starts on that line, never the statement below it or the whole surrounding construct. A comment on a line of its own must keep working as it does today.

Suppression is decided in isSuppressedFor. It climbs from the element towards the file, and at each statement or RContainer it asks RubyCommentsUtil.getPsiComments for the comments that belong to that level. If one of them carries a matching id, the element is silenced. The class comment states the contract: the directive goes in front of a construct and covers everything inside it.

That contract is too coarse for one common case. Take a block whose first line is "items.each do |x| # noinspection RubyFoo" with twenty lines under it. The only documented way to quiet the first line is to put the directive above the block, and that quiets the twenty lines as well. The present walk has no notion of a line at all, only of tree levels, so a comment at the end of a line has no defined meaning.

I want the end-of-line form to be about the line and not about the tree. One alternative is to look at the comment right after each statement during the existing climb, but that goes wrong in both directions. A directive after a closing "end" would silence the whole block, and one on the opening line would not be found, because it sits inside the statement and not after it. So I test the element itself before the climb: begin at its first leaf, go forward leaf by leaf, and stop at the first comment or the first leaf that contains a newline.

Starting from the first leaf rather than the end of the element matters for anything that spans several lines. A problem registered on a whole method then answers to a directive on its "def" line, which is where a reader expects to write it. An element deeper in the body begins on another line, so it is not affected.

The second half of the job is keeping the two forms apart. The climb takes whatever getPsiComments returns, and that helper probably collects the comments preceding an element, which may include one hanging off the previous line. Without a check, "a = 1 # noinspection RubyFoo" could also silence the statement below it. So the climb has to ignore any comment that shares its line with code before it. This is the one place where a suppression can be lost for existing sources: if such a comment reaches a neighbouring or enclosing construct today, it no longer does, and it speaks for its own line instead. That is what the request asks for.

To tell whether code precedes a comment, I walk backwards over leaves and look at the text after the last newline in each. For "a = 1 # noinspection RubyFoo" the leaf before the comment is a space, which is blank and has no newline, so the walk goes on to "1" and the answer is yes. For an indented comment on its own line the previous leaf is something like a newline plus two spaces: the part after the newline is blank, the line start is found, and the answer is no. A multi-line string that closes on the comment's line also counts as code, because its last line is not blank.

With the tool id RubyFoo, the literal 1 in that example is looked up today only through its enclosing levels. With the line check, the walk from 1 passes the space, reaches the comment, sees that code precedes it, and suppresses returns true. The literal in "b = 2" on the next line walks to its own newline and gets false from the line check, and the climb skips the comment above because it trails code.

Two smaller cases need care. A file element has no line of its own, yet its first leaf does, so a directive ending the first line could silence file-wide problems; I return false for a PsiFile there. And an element whose first leaf is a comment on its own line must not match by the line route, so the forward walk also insists on code before the comment. Id matching stays in suppresses, so both forms accept the same lists and ALL.

RubyInspection and RubyInspectionSuppressor both go through isSuppressedFor, so both get the new form with no change of signature. Tests should pin a trailing directive on a plain statement, on the opening line of a block with a problem inside the body, and on the line before another statement, plus a directive on its own line above a method. It still has to be checked that the Ruby tree exposes a line comment as a single PsiComment leaf, since the forward walk relies on it.

@@ -4,6 +4,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +16,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 /**
- * Inspections are suppressed by a "# noinspection Id1, Id2" comment (or "ALL") in front of a
- * statement, a method, a class or a module: it silences them for everything inside.
+ * Inspections are suppressed by a "# noinspection Id1, Id2" comment (or "ALL"). Its place decides
+ * what it covers:
+ * <ul>
+ * <li>on a line of its own in front of a statement, a method, a class or a module it silences them
+ * for everything inside;</li>
+ * <li>at the end of a line of code it silences them only for what starts on that line.</li>
+ * </ul>
  */
 public final class RubySuppressionUtil {
   private static final String ALL = "ALL";
@@ -26,14 +32,45 @@
   }
 
   public static boolean isSuppressedFor(@NotNull PsiElement element, @NotNull String toolId) {
+    if (isSuppressedOnLine(element, toolId)) return true;
+
     // The walk stops before the file element itself. A matching comment on any level up the tree
-    // suppresses the element.
+    // suppresses the element, unless it ends a line of code: then it speaks for that line alone.
     for (PsiElement current = element; current != null && !(current instanceof PsiFile); current = current.getParent()) {
       if (isStatement(current) || current instanceof RContainer) {
         for (PsiComment comment : RubyCommentsUtil.getPsiComments(current)) {
-          if (suppresses(comment.getText(), toolId)) return true;
+          if (!followsCode(comment) && suppresses(comment.getText(), toolId)) return true;
         }
       }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the line on which the element starts ends with a comment that suppresses the tool.
+   */
+  private static boolean isSuppressedOnLine(@NotNull PsiElement element, @NotNull String toolId) {
+    // A file is not a part of its first line.
+    if (element instanceof PsiFile) return false;
+    for (PsiElement leaf = PsiTreeUtil.firstChild(element); leaf != null; leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      if (leaf instanceof PsiComment) {
+        return followsCode(leaf) && suppresses(leaf.getText(), toolId);
+      }
+      if (leaf.textContains('\n')) return false;
+    }
+    return false;
+  }
+
+  /**
+   * Whether there is code in front of the comment on the line where the comment starts.
+   */
+  private static boolean followsCode(@NotNull PsiElement comment) {
+    for (PsiElement leaf = PsiTreeUtil.prevLeaf(comment); leaf != null; leaf = PsiTreeUtil.prevLeaf(leaf)) {
+      // Only the last line of a leaf shares the line with the comment: a string may span several.
+      String text = leaf.getText();
+      int lineStart = text.lastIndexOf('\n') + 1;
+      if (!text.substring(lineStart).trim().isEmpty()) return true;
+      if (lineStart > 0) return false;
     }
     return false;
   }
